When an image prefetch fails, the log line is hard to act on. It gives the error type as a bare number, so a reader has to look up what 1 or 4 means, and a failure with no error type just shows 0. An empty or null prefetch key is logged raw, although the monitor tag reports it as "unKnown", and the bundle version is missing altogether. Please make the failure log explain its cause, identify the bundle version, and use the same placeholder for missing values. The reported tags and metrics must not change.

The failure branch of reportPrefetchResult formats one line from three values: the prefetch key, the bundle name and errorTypeStr. That last value is the string sent as the errorType tag, a digit chosen for the monitoring side. A number is a sensible tag, but it makes a poor explanation in a log, where the reader has only the text to go on. The enum constants already have telling names, yet neither the name nor any description reaches the message.

The second weakness is that the log and the monitor disagree about missing values. The header comment says the key falls back to "unKnown" when empty, but the log call passes imagePrefetchKey as it arrived. Someone who sees "unKnown" on the monitoring side and searches the log for it finds nothing, because the line holds either the word null or nothing at all between "is " and the comma. The bundle version is set on the monitor too, but the message omits it, so failures of two versions of one bundle read identically.

Take a failed call with bundle name "home", version "1.2.0", an empty key and CONFIG_INVALID. Today it logs "prefetch image failure,imagePrefetchKey is ,bundleName is home,errorType is 1". With the new text it logs "prefetch image failure,imagePrefetchKey is unKnown,bundleName is home,errorType is 1 (CONFIG_INVALID: prefetch config is invalid),bundleVersion is 1.2.0". That second line can be understood without opening the source.

The other case worth working through is a failure with a null error type. With bundle "home" and a null key and version, the present line ends in "imagePrefetchKey is null,bundleName is home,errorType is 0". The 0 looks like a code with a meaning, although the enum's codes start at 1 and 0 only says that the caller supplied nothing. The new line says "errorType is 0 (no error type given),bundleVersion is unKnown", which points the reader at the calling code rather than at a constant that does not exist.

I want the description to live on the enum, next to the code, as a second constructor argument. The alternative is a switch inside the message builder, but then a fifth constant could be added and quietly logged without an explanation. With a constructor argument the compiler insists on a description. I keep the descriptions close to what the constant names say, since claiming a more precise cause would be guesswork. The numeric codes stay 1 to 4 and the errorType field keeps its name and type, so anything reading them is unaffected.

The message keeps its existing wording and order, with the new parts placed after the code. For a call whose key and bundle name are both non-empty, the old line is therefore an exact prefix of the new one, and a search for the existing text still matches. Only missing values read differently, and that is intended. I pass errorTypeStr into the message builder rather than working the code out again, so the digit in the log is by construction the digit in the tag.

I considered adding the URL list as well and decided against it. It can hold any number of addresses, which would bury the cause in a long line, and the header comment says a non-empty list is already attached as the urlList tag. The key, bundle name and version should be enough to connect a log line with its monitor record. For those three I use one small fallback helper, because a null bundle name is just as unhelpful in the text as a null key.

The monitor calls are deliberately left alone: the errorType tag is still the plain digit, and MRNImagePrefetchSuccess is still 1.0 or 0.0. Anything that aggregates on those values probably depends on their exact form, so the explanation belongs only in the log. A success still logs nothing, since the call stays under the same check on result. The comments on the class, the enum and the method need a few words each, so that they describe the richer message and make clear that descriptions never go out as tags.

A test should pin down the complete text for one typed failure with all values present, then for an empty key and for a null one, and for a null error type. It should also check that the errorType tag is still "1" for CONFIG_INVALID and "0" for null, and that a successful result logs nothing. The fallback relies on TextUtils, so such a test probably has to run where the Android framework classes really work. A loop over the enum values asserting a non-empty description would be a cheap guard for later additions.

@@ -3,7 +3,8 @@
  * success or failure, total cost and JS execution cost. All three tag the monitor the same way.
  * They set the bundle name and version and a prefetch key that falls back to "unKnown" when empty.
  * They add a urlList tag only when the URL list is non-empty. The methods differ only in the
- * metric name and value they add.
+ * metric name and value they add. A failed prefetch is also logged, with its cause spelled out and
+ * with the same "unKnown" fallback for missing values.
  */
 package com.meituan.android.mrn.prefetch.imageprefetch;
 
@@ -15,26 +16,35 @@
 
     /**
      * These are numeric codes sent as the errorType tag; a null type is sent as "0", so these
-     * codes start at 1.
+     * codes start at 1. Each type also has a description for the failure log, which is never sent
+     * as a tag.
      */
     public enum ErrorType {
 
-        CONFIG_INVALID(1),
-        FILE_EMPTY(2),
-        CONFIG_PROCESS_ERROR(3),
-        PROCESS_EXCEPTION(4);
+        CONFIG_INVALID(1, "prefetch config is invalid"),
+        FILE_EMPTY(2, "prefetch file is empty"),
+        CONFIG_PROCESS_ERROR(3, "prefetch config could not be processed"),
+        PROCESS_EXCEPTION(4, "exception during prefetch processing");
 
         int errorType;
 
-        ErrorType(int errorType) {
+        /**
+         * Readable cause, used only in the failure log.
+         */
+        final String description;
+
+        ErrorType(int errorType, String description) {
             this.errorType = errorType;
+            this.description = description;
         }
     }
 
     /**
      * Adds metric MRNImagePrefetchSuccess as 1.0 or 0.0. For example, a failure with
      * CONFIG_INVALID tags errorType "1", while a call with a null errorType tags "0". The
-     * formatted failure message is passed on only when result is false.
+     * formatted failure message is passed on only when result is false. It repeats the errorType
+     * code of the tag and adds the name and description of the type, so that a log line can be
+     * understood alone and still be matched with the reported tags.
      */
     public static void reportPrefetchResult(boolean result, String bundleName, String version, String imagePrefetchKey, String imageUrlList, ErrorType errorType) {
         MRNMonitor monitor = MRNMonitor.newInstance();
@@ -51,7 +61,7 @@
         monitor.addTag("errorType", errorTypeStr);
         monitor.addMetric("MRNImagePrefetchSuccess", result ? 1.0F : 0.0F);
         if (!result) {
-            com.facebook.a.a.b_2.c("MRNImagePrefetch", String.format("prefetch image failure,imagePrefetchKey is %s,bundleName is %s,errorType is %s", imagePrefetchKey, bundleName, errorTypeStr));
+            com.facebook.a.a.b_2.c("MRNImagePrefetch", buildFailureMessage(bundleName, version, imagePrefetchKey, errorTypeStr, errorType));
         }
     }
 
@@ -78,4 +88,24 @@
         }
         monitor.addMetric("MRNImagePrefetchJSExecCost", cost);
     }
+
+    /**
+     * Builds the log text for a failed prefetch. errorTypeStr is the code sent as the errorType
+     * tag; a null errorType is stated as such, because code "0" belongs to no ErrorType.
+     */
+    private static String buildFailureMessage(String bundleName, String version, String imagePrefetchKey, String errorTypeStr, ErrorType errorType) {
+        String cause = "no error type given";
+        if (errorType != null) {
+            cause = errorType.name() + ": " + errorType.description;
+        }
+        return String.format("prefetch image failure,imagePrefetchKey is %s,bundleName is %s,errorType is %s (%s),bundleVersion is %s",
+                valueOrUnknown(imagePrefetchKey), valueOrUnknown(bundleName), errorTypeStr, cause, valueOrUnknown(version));
+    }
+
+    /**
+     * Gives missing values the same text in the log as the imagePrefetchKey tag uses.
+     */
+    private static String valueOrUnknown(String value) {
+        return TextUtils.isEmpty(value) ? "unKnown" : value;
+    }
 }
